When the class detail screen is already open and the system hands that same instance a new launch intent, for example under a single-top launch, the new extras are ignored. The user asks for one class or student and keeps looking at the previous one. The screen should switch to whatever the latest intent describes, in both the displayed content and the presenter behind it. It should still match that class if the activity is later recreated, including after the process has been killed. Ordinary launches and plain rotation should behave as they do today.

The activity takes everything it shows from the launch extras, and it reads them in exactly one place: onCreate, straight after the call to super. The detail fragment is created from those values and the presenter gets the same ones. That is sufficient while every launch builds a new instance. It fails when Android delivers an intent to an instance that already exists, because that arrives through onNewIntent and not onCreate. This class has no such method, so nothing here reads the new extras.

Take an open screen whose intent carries virtualClassName "A" and stuId "1". A second intent with "B" and "2" reaches the same instance. Today onCreate does not run again, the fragment built for "A" stays in fl_container, and getIntent() still answers with "A" unless a base class intervenes. With the change, onNewIntent stores the second intent, the extras are read again, and a fragment and presenter for "B" and "2" take over. BasicCourseListFragment and StuCourseSchedulesListFragment both start this activity with an explicit intent for the class. Whether reuse happens in practice depends on the launch mode in the manifest or on flags, which still has to be checked. The screen should handle it either way.

I want one path for both entry points, so the reading of extras, the fragment step and the presenter construction move into a private showClass method. It takes the saved state bundle, since that is what already separates a fresh launch from a recreation. onCreate passes its own bundle through, and onNewIntent passes null, because a new intent calls for a new fragment just as a first launch does. The alternative is to push new values into the existing fragment, but that needs an update method on it and probably on the presenter too. The newInstance factory already accepts the full set of values, so building a new pair keeps the work inside this activity.

Adding a fragment is only right while the container is empty. A second add would lay the "B" fragment over the "A" one and leave two fragments under the same tag, so the transaction has to replace instead. On a first launch the container holds no fragment from this class, so replace gives the same result as add. The order inside onNewIntent matters as well: super must run first, because the fragment library uses that call to clear its state-saved mark, and a commit made on a stopped activity before that can throw.

Recreation needs one more step. After a rotation the framework carries over the intent given to setIntent, but after process death it can start the activity with the original one. The fragment manager would then restore the "B" fragment while the extras said "A", and the presenter would be built for the wrong class. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before anything is read. If the bundle has no saved intent, getIntent() is left as it is. The restored intent also gets the activity's class loader, because its extras can include the serialized student and may have been through a parcel.

One effect is worth accepting knowingly: a new intent for the class already on display also rebuilds the fragment, so things like scroll position probably reset. Comparing extras to avoid that would mean deciding when two students count as equal, which is not this activity's business. Extra names and the -1 default for a missing classGradeType stay as they are.

A test should launch with "A", deliver an intent with "B", and check that the container holds exactly one detail fragment, created for "B". It should then recreate the activity from saved state with the original "A" intent and check that getIntent() reports "B". A plain launch followed by a rotation should still end with a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the class detail screen by reading the launch extras (names, ids, an optional serialized
  * student and a class type). It adds a new detail fragment with those values on a fresh launch, or
- * finds the restored one by tag after recreation. On every creation it builds a
- * VirtualClassPresenter from the same values plus the fragment and this activity.
+ * finds the restored one by tag after recreation. An intent delivered to the running instance
+ * replaces the fragment with one for the new values. Each time it builds a VirtualClassPresenter
+ * from the same values plus the fragment and this activity. The current intent is kept in the
+ * saved state, so that a restored fragment and its presenter agree.
  */
 package com.zenritec.chatui.discover.courseOnLine.virtualClass;
 
@@ -21,10 +23,36 @@
 二次在线课程，虚拟班级界面,点击在线课程的虚拟班级后
  */
 public class VirtualClassDetailActivity extends BaseActivity {
+    private static final String STATE_INTENT="currentIntent";
     private VirtualClassDetailFragment virtualClassFragment;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // After process death getIntent() may be the first launch intent again, while the
+            // restored fragment belongs to the latest one.
+            Intent currentIntent=savedInstanceState.getParcelable(STATE_INTENT);
+            if(currentIntent!=null){
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
+        showClass(savedInstanceState);
+    }
 
+    @Override protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showClass(null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT,getIntent());
+    }
+
+    // Shows the class described by the current intent; a null state asks for a new fragment.
+    private void showClass(@Nullable Bundle savedInstanceState) {
         final Intent intent=getIntent();
         String virtualClassName=intent.getStringExtra("virtualClassName");
         String stuId=intent.getStringExtra("stuId");
@@ -46,7 +74,8 @@
                 VirtualClassDetailFragment.newInstance(virtualClassName, stuId, stuName, student,classGradeId,classGradeType);
             FragmentManager manager=getSupportFragmentManager();
             FragmentTransaction transaction=manager.beginTransaction();
-            transaction.add(R.id.fl_container, virtualClassFragment, VirtualClassDetailFragment.class.getSimpleName());
+            // Replace, as a new intent finds the previous class still in the container.
+            transaction.replace(R.id.fl_container, virtualClassFragment, VirtualClassDetailFragment.class.getSimpleName());
             transaction.commit();
         }else{
             virtualClassFragment =
